Map tests can only pick a marker by its position in the map's marker list, such as taking the first one. That silently depends on the order the clusterer adds markers. Tests should be able to find and tap a marker by its title, and get a clear failure naming the titles that exist when none matches.

Today the only marker helpers are visibleMarkerTitles, which returns strings, and tapMarker, which needs a Marker object. To tap a particular place, a test has to index into map().getMarkers(), as in tapMarker(map().getMarkers().get(0)). With one marker that works. With several, the index depends on the order in which markers were added, which the clusterer probably does not guarantee. A wrong index taps the wrong place, and the failure then shows up somewhere unrelated, such as a stored visit date.

I want a lookup by title that returns the Marker, plus a tapMarker overload taking the title, so a test reads tapMarker("Sydney"). I could build the lookup on visibleMarkerTitles, but that loses the Marker objects and skips hidden ones. A marker that exists but is hidden is still a legitimate thing to look up, so the lookup walks all of map().getMarkers(). The lookup calls map() only once, because each call runs getMapAsync and idles the looper. The overload simply delegates to the existing tapMarker(Marker), so the click still goes through the listener read from GoogleMap and ends with settle.

When nothing matches, the helper throws an AssertionError. That follows how the file already fails its tests. The message lists every title it saw, recording null titles as "null" the same way visibleMarkerTitles does. The comparison is title.equals(marker.getTitle()), so a marker with a null title never matches and causes no exception. Existing calls that pass a Marker still resolve to the original method, because a Marker argument cannot match a String parameter.

For example, take a map holding markers titled Sydney and then Melbourne. marker("Melbourne") returns the second marker whatever its index, while get(0) would have returned Sydney. marker("Perth") fails with "No marker titled Perth among [Sydney, Melbourne]" instead of tapping an arbitrary marker. A test should pin down both the match and that failure message.

@@ -114,6 +114,17 @@
             if (marker.isVisible()) titles.add(String.valueOf(marker.getTitle()));
         }
         return titles;
+    }
+
+    /** The marker with this title, whether shown or hidden, found without relying on marker order. */
+    Marker marker(String title) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map().getMarkers()) {
+            if (title.equals(marker.getTitle())) return marker;
+            titles.add(String.valueOf(marker.getTitle()));
+        }
+        // A missing title fails the test and names the titles the map does hold.
+        throw new AssertionError("No marker titled " + title + " among " + titles);
     }
 
     /** Taps an item of the screen's popup menu (kept in the named field) as the menu does. */
@@ -154,6 +165,11 @@
         settle();
     }
 
+    /** Taps the marker with this title as the map does. */
+    void tapMarker(String title) {
+        tapMarker(marker(title));
+    }
+
     /** The visited flag and visit date stored for a place, read from its table. */
     Long[] stored(String table, String key, String id) {
         try (Cursor row = AppDatabase.getInstance(main).getOpenHelper().getReadableDatabase()
